A visitor handed to a TypeClassFactory always receives all four properties: name, aspects, type and typeOf. Code that only needs the name or the type still has the aspect multimap passed to it, and has to recognise and ignore what it did not want.

Let callers holding a TypeClassFactory say which of these properties a visit should cover. The chosen properties should arrive in the order used today, however the choice is written, and an empty choice should visit nothing. Asking for a property the factory does not have should not be possible. The existing full visit must behave exactly as it does now.

Today accept is a fixed sequence of four helper calls: _acceptSingleAttribute for the name, _acceptMultiMap for the aspects, then _acceptSingle for the type and for typeOf. There is no condition anywhere in it and the visitor is its only parameter, so a caller has no say in what is visited. Whatever the visitor is for, it gets everything.

That is awkward mainly because of the aspects. The other three properties are single values, while the aspects are a multimap of IAbstractAspectImplementation values. A visitor that collects names or follows type references has to be written so that it tolerates the aspects and discards them. The helper probably also reads the multimap from the repository to do its work, which is wasted when nobody wants the result, though I would have to check that in the base class.

The need, then, is a visit that takes a selection. I add a public method, acceptOnly, which takes the visitor and a Set of the properties to cover. I give it its own name instead of overloading accept, because a reader of a call should see at once that the visit is partial, and accept keeps its plain meaning of visiting everything.

For the selection itself, the obvious candidate is the constants the code already uses, such as CorePackage.NamedResource_name and TypePackage.TypeClassFactory_type. I decide against them. Those packages probably hold constants for many other resource types too, so a caller could pass one that has nothing to do with this class, and the method would have to either ignore it silently or raise an error. A small nested enum, VisitedProperty, with NAME, ASPECT, TYPE and TYPE_OF, rules that mistake out at compile time.

Another option would be to leave this class alone and wrap the visitor in a filter. That has two drawbacks. The filter would need to know how a visitor is told which property it is looking at, which is a matter for IPropertyValueVisitor and not for this class. It would also act only after the helpers have run, so the aspects would still be fetched if the helper fetches them. Deciding before the helper call is simpler and skips the whole step.

Each property already has its setter in its own section of the class. I put a small private method beside each one, acceptName, acceptAspect, acceptType and acceptTypeOf, holding the membership test and the one helper call. The writing and the visiting of a property then sit together under the same constant, and acceptOnly reduces to four calls in sequence. One method with four if blocks would work just as well; I prefer this split because the order stands out in acceptOnly without conditions around it.

The order deserves care. The comment on accept promises name, aspects, type and typeOf in that order, and a visitor may rely on it. If acceptOnly iterated over the caller's set, a LinkedHashSet filled with TYPE before NAME would reverse the two. By asking the set whether it contains each property, in a fixed sequence, I make the order independent of how the set was built or which implementation it is.

The existing accept then delegates to acceptOnly with EnumSet.allOf(VisitedProperty.class). The four helpers run with the same arguments and in the same order as before, so its comment stays true and its callers notice nothing. The sequence is written down in one place only, and the full and partial visits cannot drift apart. The price is one small EnumSet per full visit, which I accept; a shared constant would be a mutable set unless wrapped, and that is not worth the extra code.

Take a factory with the name "orders", some aspects, a type and a typeOf. Under the present lines accept calls the helper for NamedResource_name, then AspectProvider_aspect, TypeClassFactory_type and Resource_typeOf, and that is the only visit on offer. With the new lines accept makes the same four calls. acceptOnly with EnumSet.of(VisitedProperty.TYPE, VisitedProperty.NAME) makes two, NamedResource_name first and TypeClassFactory_type second, and never reaches _acceptMultiMap.

An empty set, for example EnumSet.noneOf(VisitedProperty.class), fails all four membership tests, so no helper is called and the visitor is left untouched. That is the natural reading of choosing nothing, and I state it in the method comment so nobody takes empty to mean everything. A property that is selected but has no value goes to the same helper as in a full visit, so whatever that helper does with a missing value holds for both kinds of visit.

There is one limit I accept knowingly. The class implements ITypeClassFactory, and the new method lives on the class alone, so code that holds only the interface type keeps the full visit unless it casts. Raising the method to the interface would oblige every other implementation to supply it, and the enum would probably have to move as well. That is a larger decision, and nothing here stands in its way later.

A test should pin down four things with a recording visitor: that accept still reports all properties in the documented order, that each single constant leads to its own property and no other, that a set built in the opposite order still gives name before type, and that an empty set records nothing. The single-constant case matters most, since a swapped constant in one of the private methods would compile and still leave the full visit looking right. Beyond that only the imports of EnumSet and Set are needed; no stored property or setter changes.

@@ -5,6 +5,9 @@
  * type property names it.
  */
 package ch.dalbenex.core.selector.type.javamodel;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import ch.dalbenex.core.CorePackage;
 import ch.dalbenex.core.Resource;
@@ -18,6 +21,26 @@
 
 @edu.umd.cs.findbugs.annotations.SuppressWarnings("EQ_DOESNT_OVERRIDE_EQUALS")
 public class TypeClassFactory extends DynamicResource implements ITypeClassFactory {
+
+  /**
+   * The properties a visitor can be shown, used to choose what acceptOnly covers. The constants
+   * stand in the order in which the properties are visited.
+   */
+  public enum VisitedProperty {
+
+    /** The name, held under NamedResource_name. */
+    NAME,
+
+    /** The aspect multimap, held under AspectProvider_aspect. */
+    ASPECT,
+
+    /** The target type, held under TypeClassFactory_type. */
+    TYPE,
+
+    /** The typeOf reference, held under Resource_typeOf. */
+    TYPE_OF
+
+  }
 
   /**
    * The no-argument create supplies only the type id; the other binds the new object to the given
@@ -56,6 +79,12 @@
     _setSingleAttribute(CorePackage.NamedResource_name, name);
   }
 
+  private void acceptName(IPropertyValueVisitor visitor, Set<VisitedProperty> properties) {
+    if (properties.contains(VisitedProperty.NAME)) {
+      _acceptSingleAttribute(String.class, CorePackage.NamedResource_name, visitor);
+    }
+  }
+
   /**
    * Aspects are read as an ordered multimap keyed by Resource, so one key can hold several
    * IAbstractAspectImplementation values.
@@ -73,6 +102,12 @@
     return this;
   }
 
+  private void acceptAspect(IPropertyValueVisitor visitor, Set<VisitedProperty> properties) {
+    if (properties.contains(VisitedProperty.ASPECT)) {
+      _acceptMultiMap(IAbstractAspectImplementation.class, CorePackage.AspectProvider_aspect, visitor);
+    }
+  }
+
   @Override
   public IClass selectType() {
     return _getSingle(IClass.class, TypePackage.TypeClassFactory_type);
@@ -81,6 +116,12 @@
   public TypeClassFactory setType(IClass type) {
     _setSingle(TypePackage.TypeClassFactory_type, type);
     return this;
+  }
+
+  private void acceptType(IPropertyValueVisitor visitor, Set<VisitedProperty> properties) {
+    if (properties.contains(VisitedProperty.TYPE)) {
+      _acceptSingle(IClass.class, TypePackage.TypeClassFactory_type, visitor);
+    }
   }
 
   @Override
@@ -93,15 +134,29 @@
     return this;
   }
 
+  private void acceptTypeOf(IPropertyValueVisitor visitor, Set<VisitedProperty> properties) {
+    if (properties.contains(VisitedProperty.TYPE_OF)) {
+      _acceptSingle(IClass.class, CorePackage.Resource_typeOf, visitor);
+    }
+  }
+
   /**
    * Visits name, aspects, type and typeOf in that order.
    */
   @Override
   public void accept(IPropertyValueVisitor visitor) {
-    _acceptSingleAttribute(String.class, CorePackage.NamedResource_name, visitor);
-    _acceptMultiMap(IAbstractAspectImplementation.class, CorePackage.AspectProvider_aspect, visitor);
-    _acceptSingle(IClass.class, TypePackage.TypeClassFactory_type, visitor);
-    _acceptSingle(IClass.class, CorePackage.Resource_typeOf, visitor);
+    acceptOnly(visitor, EnumSet.allOf(VisitedProperty.class));
+  }
+
+  /**
+   * Visits only the given properties, in the same order as accept whatever the order of the set.
+   * An empty set visits nothing.
+   */
+  public void acceptOnly(IPropertyValueVisitor visitor, Set<VisitedProperty> properties) {
+    acceptName(visitor, properties);
+    acceptAspect(visitor, properties);
+    acceptType(visitor, properties);
+    acceptTypeOf(visitor, properties);
   }
 
   /**
